Export outcomes are misreported. When results are kept in memory, any failure during the export ends as "No Data Found please verify your information. ", and files read before the failure stay in the results, so callers take a broken export for a finished one. When results are written to disk, an export with no files claims "File null created".

Wanted: real failures reach the caller and leave nothing of that export in the results. Genuine no-data errors in memory mode keep today's message. An export without files prints that message in every mode.

The cause of the first problem is the catch at the end of exec_and_save_files. It catches Exception, drops it, and writes "No Data Found please verify your information. ". That text suits one situation only, but the clause covers a lost connection, a missing privilege, a CLOB that cannot be read and even a plain programming error. The signature shows the same thing from the other side: it declares IOException and OutputBufferNotInitialized but no SQLException, because none can ever leave it.

This matters because of who uses the in-memory mode. The liquibase CommandGenerator builds APEXExport with true as its second argument and then calls doCapture, and the project export wrapper also passes true and afterwards returns a copy of getResults. Neither gets any signal beyond a line of text on the output stream. They go on with whatever map they hold, which may be empty or incomplete.

Incomplete is possible because each record goes straight into _clobData as it is read. If an export returns three files and reading the third one fails, two entries are already there when the catch swallows the error. I want an export to be all or nothing, so the records go into a local LinkedHashMap first and are copied over once all of them are read and the statement is closed. Copying with putAll keeps the order, and a name that already exists in _clobData is still replaced in place, just as with put.

The second problem is smaller but of the same nature. In exec_and_write_files the closing message is built from l_name, which starts as null and is only set by the records. With an empty result the text is "File null created", and the comment above the line even admits it. exec_and_write_ts builds its closing message from the same expression, so it deserves the same treatment, otherwise the two paths would disagree about what an empty export means.

For the catch, the simplest move would be to delete it and let everything through. I decide against that, because the message is clearly meant for one case: the database raising no data found. Callers in memory mode get a friendly line for that today rather than an exception, and there is no reason to take it away. So I catch SQLException, compare getErrorCode with 1403, which is the code of ORA-01403, and rethrow anything else. Other exception types are no longer caught at all.

Two concrete inputs show the difference. Say the export block fails in memory mode with error code 942, table or view does not exist. Under the present lines the exception is dropped, the user reads the no-data text, and the method returns normally. Under the new lines 942 differs from 1403, so the same SQLException goes on to the caller. With error code 1403 both versions print the same text and return normally, and the closing debug line is skipped in both.

The other input is an export that succeeds with zero files. On disk, l_name is null, and today's output is "File null created"; the new output is the no-data message. With a last file called f100.sql and no directory option, the output stays "File f100.sql created". In memory mode an empty result passes without any message today, and it now prints the no-data line too. That extra line is something a caller can notice, and it is intended.

The decision between the two closing texts goes into one small static method next to exec_and_write_files, since two places need it. The no-data text becomes a constant, because it is then used in three spots, and its wording has to stay identical, trailing blank included. In memory mode I test whether the local map is empty instead of looking at l_name, since the map is exactly what the caller will receive.

Letting SQLException out means declaring it on exec_and_save_files. It is private, and exec_and_write_files already declares the same three exceptions, so the method that chooses between the two probably needs no change. The comment on exec_and_write_files that contrasts it with memory mode stops being true and needs rewording: what remains different is that the file-writing path passes on no data found as well.

There is a consequence for exports that cover several applications or workspaces. In memory mode a failing item is skipped today with the misleading message, and the loop probably carries on with the next one. Now the first real failure ends the run, with the items finished before it still in _clobData. That matches how writing to disk already behaves, where exceptions reach the caller, and I find it right: a workspace export that silently lacks one application is worse than one that stops. A no-data error on one item still does not stop the rest.

The inner finally stays as it is, so the statement is closed whether the export succeeds, fails or finds nothing. If that close itself throws, the copy into _clobData does not happen and the error reaches the caller, unless its code happens to be 1403. I see no need for special handling there. Runtime exceptions such as a ClassCastException on an unexpected attribute also surface now, which is the point, since they tell a developer where the fault lies instead of blaming the user's input.

Tests should pin down five things with a stubbed statement. A SQLException with a code other than 1403 in memory mode reaches the caller and leaves getResults as it was before. The same with code 1403 prints the no-data text and throws nothing. A failure on a later record leaves none of the earlier ones in the map. An empty array prints the no-data text in memory mode and when writing files, and never the word null. And a normal export of two files still yields both entries in their order, and on disk still names the last one.

@@ -66,6 +66,15 @@
     private final boolean _noFileStoreClob;
     private final boolean _tsOutput = false;
     /**
+     * Printed when an export yields no file, whether the results are saved or written.
+     */
+    private static final String NO_DATA_MESSAGE = "No Data Found please verify your information. ";
+    /**
+     * Error code of ORA-01403, the one failure that save mode reports as a message instead of
+     * passing it on to the caller.
+     */
+    private static final int NO_DATA_FOUND = 1403;
+    /**
      * Passed to ApexUtil.writeFile when files are written; set through setCtx.
      */
     ScriptRunnerContext _ctx;
@@ -395,12 +404,19 @@
      * Work ID<br>
      * WorkSpace Name<br>
      * 
+     * The files of one export are kept all together or not at all. No data found only prints a
+     * message; every other failure reaches the caller.
+     * 
      * @param p_stmt
+     * @throws SQLException
      * @throws IOException
      * @throws OutputBufferNotInitialized
      */
-    private void exec_and_save_files(OracleCallableStatement p_stmt) throws IOException, OutputBufferNotInitialized {
+    private void exec_and_save_files(OracleCallableStatement p_stmt) throws SQLException, IOException, OutputBufferNotInitialized {
         String l_name;
+        // Collects the files of this export; they move to _clobData only after every record has
+        // been read, so a failure halfway leaves no partial export in the results.
+        LinkedHashMap<String, RowDetails> l_files = new LinkedHashMap<String, RowDetails>();
 
         try {
 
@@ -437,7 +453,7 @@
                 Clob l_contents = (Clob) l_rec.getAttributes()[1];
                 // Absent application or workspace IDs are stored as ""; names and override options
                 // are stored as they are, possibly null, as they stand at save time.
-                _clobData.put(l_name, new RowDetails(l_name, l_contents.getSubString(1, (int) l_contents.length()),
+                l_files.put(l_name, new RowDetails(l_name, l_contents.getSubString(1, (int) l_contents.length()),
                         ((Serializable) Objects.requireNonNullElse(getDec(ApexOptions.Symbol.APPLICATIONID), "")).toString(),
                         ((Serializable) Objects.requireNonNullElse(getDec(ApexOptions.Symbol.WORKSPACEID), "")).toString(), getString(ApexOptions.Symbol.APPLICATIONNAME), getString(ApexOptions.Symbol.WORKSPACENAME),
                         getString(ApexOptions.Symbol.OVERRIDE_APP_SCHEMA), getString(ApexOptions.Symbol.OVERRIDE_APP_ALIAS), getString(ApexOptions.Symbol.OVERRIDE_APP_ID), 
@@ -448,12 +464,23 @@
                 p_stmt.close();
             }
 
+            // Reached only when the export and the reading of all its records succeeded.
+            _clobData.putAll(l_files);
+            if (l_files.isEmpty()) {
+                write(NO_DATA_MESSAGE);
+            }
+
             if (getBool(ApexOptions.Symbol.DEBUG)) {
                 Date now = new Date();
                 write("  Completed at " + now);
             }
-        } catch (Exception e){
-            write("No Data Found please verify your information. ");           
+        } catch (SQLException e) {
+            // Only a genuine no data found is turned into a message; anything else is a failed
+            // export that the caller has to know about.
+            if (NO_DATA_FOUND != e.getErrorCode()) {
+                throw e;
+            }
+            write(NO_DATA_MESSAGE);
         }
         
     }
@@ -506,7 +533,7 @@
             ApexUtil.writeFile(this._ctx, l_name, data);
         }
         p_stmt.close();
-        write("File " + l_name + " created");
+        write_created(l_name);
         if (getBool(ApexOptions.Symbol.DEBUG)) {
             Date now = new Date();
             write("  Completed at " + now);
@@ -514,8 +541,23 @@
     }
 
     /**
-     * Unlike save mode, exceptions here reach the caller; the statement is still closed by the
-     * finally block.
+     * Prints the closing message of an export that writes files.
+     * 
+     * @param p_name the last file written, or null if the export returned no file
+     * @throws IOException
+     * @throws OutputBufferNotInitialized
+     */
+    private static void write_created(String p_name) throws IOException, OutputBufferNotInitialized {
+        if (null == p_name) {
+            write(NO_DATA_MESSAGE);
+        } else {
+            write("File " + p_name + " created");
+        }
+    }
+
+    /**
+     * Unlike save mode, which turns no data found into a message, every exception here reaches
+     * the caller; the statement is still closed by the finally block.
      */
     private void exec_and_write_files(OracleCallableStatement p_stmt) throws SQLException, IOException, OutputBufferNotInitialized {
         String l_name = null;
@@ -546,9 +588,9 @@
         } finally {
             p_stmt.close();
         }
-        // One message is printed after the loop and names the last file; with an empty result
-        // l_name is still null and the text reads "File null created".
-        write("File " + l_name + " created");
+        // One message is printed after the loop: it names the last file, or reports no data when
+        // the result is empty and l_name is still null.
+        write_created(l_name);
         if (getBool(ApexOptions.Symbol.DEBUG)) {
             Date now = new Date();
             write("  Completed at " + now);
